The instrumented lifecycle callbacks of the phone register/login activity can leave a trace span open. Each callback opens a span (or starts tracing) before calling the base class and closes it afterwards. If the base call throws, the closing call never runs, and the trace state for this activity is left unbalanced.

Every span that is opened should be closed, whether the base callback finishes normally or fails. The original exception must still reach the caller unchanged, and normal runs must keep the same order of calls. The class comments should describe this behaviour accurately.

Each overridden lifecycle method follows the same shape. A begin hook runs, then the BaseActivity method, then an end hook. onCreate calls NBSTraceEngine.startTracing, then super.onCreate(bundle), then NBSAppInstrumentation.activityCreateEndIns(). onRestart and onResume pair their begin and end hooks around super in the same way. onStart notifies NBSApplicationStateMonitor, calls super.onStart(), and then calls activityStartEndIns. The three calls are plain statements in sequence, so the end hook is reached only when super returns normally.

That is the weakness. The base activity's onCreate probably does real work, such as building the fragment through createFragment, inflating the layout and perhaps injecting members. Any of that can throw. If it does, startTracing has already run but activityCreateEndIns never does. The instrumentation then holds a span for this activity that nothing ever closes. The same applies to onRestart, onResume and onStart. The begin call goes through, and an exception in super skips the matching end call. The class comment itself says each measured span is meant to cover the base class's work. A span that opens but never closes breaks that promise exactly when something goes wrong, and that is when the trace data matters most.

The fix I want is to put each base call in a try block and move its end hook into the matching finally block. The begin hook stays outside and in front of the try. That placement is deliberate. If the begin hook itself throws, no span was opened, so the end hook should not run and the finally is never entered. Once the begin hook has returned, the end hook runs no matter how super exits. I am not catching anything. The finally block does not swallow the exception, so whatever super.onResume() or the others throw still reaches the framework unchanged. Callers of the activity, and the code in the settings screen that launches it by class, see no difference.

One alternative would be to catch Throwable, call the end hook and rethrow. That does the same thing with more code and a rethrow that adds noise. Another would be to balance the span inside BaseActivity. But the hooks name this class through PhoneRegisterLoginActivity.class.getName(), and the pairing lives here. The base class probably knows nothing about this instrumentation. try/finally is the smallest form that guarantees the pairing, and it matches how such begin/end hooks are normally balanced.

onStop is different and stays as it is. It has only the activityStopped notification before super.onStop() and no end hook. There is nothing to close, so a try/finally would have nothing to put in the finally. Its comment already says it has no end hook, and that remains true.

Here is one example with a failure. Suppose super.onResume() throws an IllegalStateException. Today activityResumeBeginIns runs with the class name, the exception propagates, and activityResumeEndIns is never called. After the fix, activityResumeBeginIns runs, super.onResume() throws, activityResumeEndIns runs in the finally, and then the same IllegalStateException propagates. onCreate works the same way when the base setup fails. startTracing runs, super.onCreate(bundle) throws, activityCreateEndIns runs, and the exception continues.

In the normal case, where every super call returns, the order is exactly what it is today. For onCreate that is startTracing, then super.onCreate, then activityCreateEndIns. For onStart it is activityStarted, then super.onStart, then activityStartEndIns. Return values are unaffected because all four methods are void. onKeyDown, createFragment and getCheckMainActivity are not touched.

There is one edge case to keep in mind. If super throws and the end hook in the finally also throws, the end hook's exception replaces the original one. I accept this. The end hooks are bookkeeping calls and are not expected to throw, and wrapping them in a second handler would be more defensive code than the problem justifies. Indentation inside each try follows the file's four-space style.

Several comments need updating so they stay true. The class header says most callbacks run an end hook after super. It should now say the hook runs in a finally block, so the span is closed even when the base call throws. The onCreate comment says activityCreateEndIns "then closes that span" and should say it does so whether or not super.onCreate completes normally. The onStart comment says the end hook runs after super.onStart and should mention that this also holds when super throws.

A test should use a BaseActivity whose lifecycle method throws, for example a test subclass or a stubbed base under Robolectric. It should drive onCreate, onRestart, onResume and onStart in turn and check two things each time: the matching end hook was called exactly once after its begin hook, and the original exception is the one that escapes. A second test should drive the normal path and assert the begin, super, end order, so the change does not reorder anything when nothing fails.

@@ -2,8 +2,9 @@
  * Shows the phone register-and-login screen as an activity that holds one fragment, built in
  * createFragment. The fragment's arguments are the launching intent's extras, passed on unchanged.
  * Each lifecycle callback wraps the BaseActivity call with NBS tracing calls: a begin hook or
- * state-monitor call runs before super, and most callbacks run an end hook after it, so each
- * measured span covers the base class's work. getCheckMainActivity and createFragment override
+ * state-monitor call runs before super, and most callbacks run an end hook after it in a finally
+ * block, so each measured span covers the base class's work and is closed even when the base call
+ * throws. The exception itself still propagates unchanged. getCheckMainActivity and createFragment override
  * hooks declared by BaseActivity.
  */
 package com.ixvirex.livechat.findbeauty.business.login.phone;
@@ -47,10 +48,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the trace covers the base class's setup,
-        // including any fragment creation it triggers. activityCreateEndIns then closes that span.
+        // including any fragment creation it triggers. activityCreateEndIns closes that span in a
+        // finally block, whether or not super.onCreate completes normally.
         NBSTraceEngine.startTracing(PhoneRegisterLoginActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -61,24 +66,33 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PhoneRegisterLoginActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PhoneRegisterLoginActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The state monitor is told about the start before super.onStart runs. The end hook runs
-        // after it.
+        // after it in a finally block, so it also runs when super.onStart throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(PhoneRegisterLoginActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
